When grouping is on, typing or pasting a delimiter that grouping then strips out can make the field ignore its next insertion. A code pasted right after a stray space stays ungrouped, although the same paste normally splits into sections. Every insertion should be regrouped, whatever was entered before it, so long codes stay easy to check. Deletions should still be left alone.

The grouping in afterTextChanged rewrites the text from inside its own callback, so it needs a guard against formatting twice. Today the outer call sets skipChange to true and relies on the nested call to set it back to false. That nested reset sits in the else branch of the length comparison, so it only happens when setDelimiterStr really triggers a nested callback and the rewritten text is at least as long as the text it replaces. Neither condition is guaranteed.

Take sections of four joined by a space, with the field holding "1234 ". The user types another space, giving "1234  ", six characters. Stripping gives "1234", which is written back as "1234 ", five characters. The nested call sees five against six, takes the deletion branch, and skipChange stays true. If the user now pastes "56789", the text becomes "1234 56789", the stale flag is merely consumed, and the text stays like that. With the new lines the flag is false again once the rewrite finishes, so the same paste becomes "1234 5678 9". The second route is a lone space in an empty field: stripping leaves nothing, setDelimiterStr should then return without setting any text, and no nested call arrives to clear the flag. The next insertion, say "123456789", is skipped now, whereas it will become "1234 5678 9".

I want the call that raises the flag to be the one that lowers it. The nested call then just returns when it finds the flag set, before any length comparison, and the outer call resets it in a finally block. An alternative is to move the existing reset above the length comparison, but that only covers the shorter rewrite; the case where no text is set would still leave the flag raised. Detaching the watcher around the rewrite would also stop the recursion, but it would probably silence the other callbacks of this view that keep the clear icon current, so I prefer the flag.

The deletion rule stays as it is: a shorter text returns before anything is stripped or rewritten, so users can still delete a delimiter. The cursor still goes to the end after a regroup, including after a lone delimiter, which itself stays in the field until the next insertion strips it. The comment on skipChange says the nested call resets the flag, which will no longer be true, so it has to be reworded too.

The exchange capture screens turn grouping on with a limit of 18, so this matters where people enter long codes. A test should enable grouping, enter a redundant space after a complete section, insert several characters at once and expect grouped text; a second should do the same starting from a lone space in an empty field. A third should confirm that deleting a delimiter does not bring it straight back, and that ordinary typing groups as before.

@@ -45,8 +45,8 @@
 	private int lengthBeforeChange = 0;
 	/**
 	 * Re-entry guard: the setText inside setDelimiterStr fires afterTextChanged again
-	 * synchronously, and this flag makes that nested call only reset itself instead of formatting
-	 * a second time.
+	 * synchronously, and this flag makes that nested call return instead of formatting a second
+	 * time. The outer call both sets and resets it, so it is never left set between changes.
 	 */
 	private boolean skipChange = false;
 	private String delimiter = " ";
@@ -219,28 +219,34 @@
         if (this.sectionLength < 1) {  
             return;  
         }  
+        // Nested call from the setText in setDelimiterStr: the outer call below owns the flag and
+        // resets it, so there is nothing to do here, whether the text grew or shrank.
+        if (skipChange) {
+            return;
+        }
         // Deletions are not regrouped, so existing delimiters stay and can be deleted like any
         // other character.
-        if (s.length() < lengthBeforeChange) {  
-            //delete length  
-        } else {//add length  
-              
-            // Delimiters are stripped first so that existing ones are not counted inside section
-            // lengths.
-            String str = getTextString();  
-            if (skipChange) {  
-                skipChange = false;  
-            } else {  
-                // Must be set before setDelimiterStr, whose setText re-enters this method before
-                // the call returns.
-                skipChange = true;  
-                //在这里格式化文本   
-                setDelimiterStr(str);  
-                  
-                // Puts the cursor after the regrouped text, so typing continues at the end.
-                setSelection(getText().toString().length());  
-            }              
-        }  
+        if (s.length() < lengthBeforeChange) {
+            return;
+        }
+
+        // Delimiters are stripped first so that existing ones are not counted inside section
+        // lengths.
+        String str = getTextString();
+        // Must be set before setDelimiterStr, whose setText re-enters this method before the call
+        // returns.
+        skipChange = true;
+        try {
+            //在这里格式化文本
+            setDelimiterStr(str);
+        } finally {
+            // Not left to the nested call: there is none when only delimiters were entered,
+            // because setDelimiterStr sets no text for an empty string.
+            skipChange = false;
+        }
+
+        // Puts the cursor after the regrouped text, so typing continues at the end.
+        setSelection(getText().toString().length());
 
 	}
 
